The string builders that turn native word results into display text fail with unhelpful errors when the lengths they are given do not match the char arrays. A word length larger than the buffer, a negative spell length, a null array with a positive length, or a length array that is too short all end in a generic bounds or null error. None of these says which part was wrong or what the values were. The failures should name the offending part (word, substitution or spell), the length and the array size. That would make mismatches with the native engine quick to diagnose. Valid inputs must give exactly the same strings as today.

Both formatters trust the lengths in `wordLength` completely. `convertNativeWordResultToString` reads index 0 and index 2. When a length is positive, it passes that length straight to `BUFFER.append(char[], 0, len)`. `convertCharAndCompoundSpellToString` reads index 0 and index 1 in its else branch and hands them to `String.valueOf(char[], 0, len)` with no check at all. Whenever a length disagrees with its array, the failure comes from deep inside the JDK. The message describes offsets and counts of an anonymous array. It does not say whether the word, the substitution or the spell was at fault. A null array with a positive length gives a bare null pointer error. The drivers size their buffers with `MAX_WORDLEN` and fill the lengths from native code, so a mismatch between the engine and these buffers is the realistic failure. Those are the cases that deserve a clear message.

I want two small private checks, used at the points where lengths meet arrays. The first confirms that `wordLength` has enough entries for the indexes a method reads: three for the native formatter, because it reads `INDEX_WORDSUBSTITUTIONLEN`, and two for the compound formatter. The second takes a part name, an array and a length. It rejects a negative length, and it rejects a length larger than the array, naming the part, the length and the array size. A null array gets a `NullPointerException` that names the part and the length. That keeps the exception type callers see today for that case, while making it readable.

I keep the exception types compatible on purpose. The length problems throw `IndexOutOfBoundsException`. That is the type `StringBuilder.append` already throws, and it is the supertype of what `String.valueOf` throws for a bad count, so any caller catching index errors still catches them. I considered `IllegalArgumentException` because it reads more naturally for a bad argument, but it would slip past such catches.

The native formatter treats non-positive lengths as "nothing to append", so I only call the check inside the branches that already test `> 0`. A negative substitution length still means no substitution, and a zero word length still yields "". The length-array check runs before index 2 is read. The compound formatter has no such guards, so there I check both lengths unconditionally, including the negative case. I also read each length once into a local so the check and the use cannot differ. The fallback path from the compound method into the native one goes through the native checks. A null `compoundSpell` with a positive index 2 and positive word length now reports a null "substitution" array rather than failing with a bare null pointer error inside `append`. A null `wordLength` still throws an ordinary null pointer error from reading its length, as it does now.

With a 64-char word buffer and `wordLength[0] = 70`, the native formatter today throws a generic index error from `append`. Afterwards it throws `IndexOutOfBoundsException` with "word length 70 exceeds array size 64". For the compound formatter with `wordLength[1] = -1`, today's failure comes from `String.valueOf`. Afterwards the message is "spell length is negative: -1". For valid input such as "ab" and "cd" with lengths 2 and 2, the result stays "ab(cd)". Word "cat" with substitution "ca" still gives "ca cat".

The javadoc of the compound method should state that out-of-range lengths and a short length array raise `IndexOutOfBoundsException` with a descriptive message. The existing comment above the native lengths gets a line saying mismatches are reported with the offending value. No public names or constants change, so the drivers keep compiling and getting the same strings.

A test should pin down several things. The exact output for valid inputs in both methods must stay the same. An oversized word length and an oversized substitution length in the native formatter should each give an `IndexOutOfBoundsException` naming the right part. A negative spell length in the compound formatter should do the same. A two-entry length array passed to the native formatter should fail with the entry count in the message. A null substitution array with positive lengths should give a null pointer error mentioning "substitution".

@@ -20,6 +20,8 @@
         BUFFER.setLength(0);
 
         // wordLength[0] is the word length and wordLength[2] is the substitution length.
+        // Lengths that do not fit their arrays are reported with the offending values.
+        requireLengthCount(wordLength, INDEX_WORDSUBSTITUTIONLEN + 1);
         int wordLen = wordLength[INDEX_WORDLEN];
         int wordSubstitutionLen = wordLength[INDEX_WORDSUBSTITUTIONLEN];
 
@@ -27,11 +29,13 @@
         // The substitution is written only when both lengths are positive. For example, word "cat"
         // (length 3) and substitution "ca" (length 2) give "ca cat". A zero word length gives "".
         if (wordSubstitutionLen > 0 && wordLen > 0) {
+            requireFits("substitution", nativeSubstitutionWordResult, wordSubstitutionLen);
             BUFFER.append(nativeSubstitutionWordResult, 0, wordSubstitutionLen);
             BUFFER.append(DELIMITER_SUBSTITUTION);
         }
 
         if (wordLen > 0) {
+            requireFits("word", nativeWordResult, wordLen);
             BUFFER.append(nativeWordResult, 0, wordLen);
         }
 
@@ -43,6 +47,8 @@
     /**
      * When both arrays are non-empty, the result is "word(spell)", using wordLength[0] and
      * wordLength[1]. For example, "ab" with length 2 and "cd" with length 2 give "ab(cd)".
+     * A negative length, a length larger than its array, or a wordLength with fewer than two
+     * entries raises an IndexOutOfBoundsException whose message names the part and the values.
      */
     public static String convertCharAndCompoundSpellToString(int[] wordLength,  char[] wordResult, char[] compoundSpell) {
         String result;
@@ -53,9 +59,14 @@
             // spell length and clears the shared buffer again.
             result = convertNativeWordResultToString(wordLength, wordResult, compoundSpell);
         } else {
-            BUFFER.append(String.valueOf(wordResult, 0, wordLength[INDEX_WORDLEN]));
+            requireLengthCount(wordLength, 2);
+            int wordLen = wordLength[INDEX_WORDLEN];
+            int spellLen = wordLength[1];
+            requireFits("word", wordResult, wordLen);
+            requireFits("spell", compoundSpell, spellLen);
+            BUFFER.append(String.valueOf(wordResult, 0, wordLen));
             BUFFER.append(LEFT_PARENTHESIS);
-            BUFFER.append(String.valueOf(compoundSpell, 0, wordLength[1]));
+            BUFFER.append(String.valueOf(compoundSpell, 0, spellLen));
             BUFFER.append(RIGHT_PARENTHESIS);
             result = BUFFER.toString();
         }
@@ -63,4 +74,32 @@
         return result;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming both counts when wordLength has fewer than
+     * required entries.
+     */
+    private static void requireLengthCount(int[] wordLength, int required) {
+        if (wordLength.length < required) {
+            throw new IndexOutOfBoundsException("wordLength has " + wordLength.length
+                    + " entries but " + required + " are needed");
+        }
+    }
+
+    /**
+     * Checks that the first length chars of buffer can be read, and otherwise throws an
+     * exception naming the part, the length and the array size.
+     */
+    private static void requireFits(String part, char[] buffer, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(part + " length is negative: " + length);
+        }
+        if (buffer == null) {
+            throw new NullPointerException(part + " array is null but its length is " + length);
+        }
+        if (length > buffer.length) {
+            throw new IndexOutOfBoundsException(part + " length " + length
+                    + " exceeds array size " + buffer.length);
+        }
+    }
+
 }
